Exporting part of a project writes the full, unpruned project to the file the user chose, reads it back, and only then overwrites that file with the pruned model. If anything fails between those two saves, the chosen file is left holding the whole project, including everything the export was meant to leave out. The full copy should never go to the user's file. It should be written somewhere temporary and cleaned up afterwards, so the chosen path only ever receives the pruned result. When loadStore is used on its own, it should no longer leave a fixed-name temp file behind.

Today loadStore picks a target before it saves anything. If saveFile is set, which is always the case when execute calls it, the target is the user's chosen file. Otherwise it is a fixed name, "tempFile.jude", in the backup directory. It then saves the whole source store to that target and reads the root back into a fresh JomtEntityStore. Next it makes a working project current, registers the kept lists with PresenterFactory, and prunes. Back in execute, the pruned store is saved over the same absolute path.

So the user's file is written twice, and the first write is the complete project. Between the two writes run initialize, the PresenterFactory setup, cleanupElements and removeUnusedElements. An exception in any of these propagates unchanged. execute's outer catch of Throwable reports it, and the chosen path keeps the full model. For an export whose whole point is to leave things out, that is the worst possible leftover. A user who tried to hand out a reduced model can end up handing out everything.

The double write has a second, quieter effect. When the configured backup option is on, the second save probably takes its backup of the file that is there at that moment. That file is the full copy just written, not whatever the user had at that path before. Then there is the check after the final save. It asks whether saveFile exists, but for a new target the first save has already created the file, so the check can never catch a final save that wrote nothing.

The path that runs without a save file has problems of its own. It writes to a fixed name, so a second export or a parallel instance reuses and overwrites the same file. The file is also never deleted.

I want the intermediate copy to live in a fresh temporary file that belongs to loadStore alone, whatever saveFile says. I will create it with File.createTempFile, using the prefix "export" and the suffix ".jude", the same extension the fixed temp name used. It goes in the backup directory when that directory exists or can be created, and in the system temporary directory otherwise. I will put this in an overridable createIntermediateFile so that a subclass can point it elsewhere. Its IOException lands in the existing IOException catch in loadStore and gets the same log line and IllegalStateException as any other save failure.

I considered a different option: save the pruned store to a sibling temp file and then rename it over the target. That would protect an existing target even against a failing final save. But the final save would then no longer be made to the target path, so the backup behaviour the user configured for that path would probably be lost. Keeping the final save pointed straight at the user's file keeps execute's save, its retry loop and its error handling exactly as they are. Only the intermediate copy moves.

Backups need care in the intermediate save itself. createTempFile leaves an empty file behind, and with backups enabled, saving over it would probably produce a backup of that empty file next to the temp copy, and nothing would ever delete it. So writeIntermediateCopy turns EntityStore.setCreateBackup off for this one save. In a finally block it then sets the value back from the configuration key that execute already reads. The final save in execute therefore still sees the user's setting. The compression setting is left alone, so the read-back sees the same format it did before.

Cleanup belongs in the finally block that already restores the current project. deleteIntermediateFile does nothing when creating the file failed. Otherwise it deletes the file if it exists. If the delete fails, it logs a warning and falls back to deleteOnExit, so a locked file still goes away eventually. This means the file is gone before workingStore.complete() runs. I think that is safe, because readRoot has already returned the root and initialize has already run, so the store probably no longer needs the file. This is the one assumption I still have to check against the store's implementation.

Saving the source store changes its file name, which is why the finally block sets it back. It has only done that when this.project is non-null, using projectName, which is filled in only by execute. Before, a direct caller would be left pointing at the file it saved to. Now the file name would point at a file that is about to be deleted, so I capture the name at the start of loadStore and restore it unconditionally. When execute is the caller the value is the same as projectName, so nothing changes there. For a direct caller it is a small, deliberate improvement, because the source store keeps its own name. The projectName field stays and is still set by execute, since a subclass may read it, but its comment has to change.

The subclass overrides initContext, cleanupElements, removeUnusedElements and the two kept-list methods, but not loadStore. The order in which those hooks run inside loadStore stays the same, and so does the return value, the pruned working store. execute still receives the pruned store from loadStore and saves it to this.saveFile.getAbsolutePath() as before. Only the comments describing the two writes are wrong now: the class comment, the comment inside execute's loop, the loadStore Javadoc and the projectName field comment. I will bring all four in line.

Take a concrete case. The user picks /home/u/model.asta, which does not exist yet, and pruning throws. Today the full project sits in /home/u/model.asta and the user sees the exception dialog. With the change, the full copy goes to something like <backup>/export4821.jude and is deleted in the finally block, so /home/u/model.asta is never created. The user sees the same dialog. In the normal case the only write to /home/u/model.asta is the pruned save. The exists check after it now means something, because a missing file shows the "tell_save_fail.message" error and the chooser comes back as the loop intends.

Now the second case: loadStore is called directly with saveFile null. Before, it left <backup>/tempFile.jude in place, and any later call overwrote it. Now every call gets its own file, and the file is gone once loadStore returns or throws.

Tests should check several things. After a successful export, the target holds only the kept elements. When pruning throws, the target path does not exist, or still holds its earlier content if it existed before. No file starting with "export" and ending in ".jude" remains in the backup directory, whether loadStore succeeds or fails. EntityStore's backup flag matches the configuration again after loadStore, and the source store's file name is unchanged afterwards, with or without a current project.

@@ -1,10 +1,11 @@
 /*
  * Writes a reduced copy of the current project to a file that the user chooses. execute turns off
- * modify-history recording and gets a target from chooseSaveFile. loadStore then saves the project
- * to that target and reloads it into a separate working store. Next it registers what to keep in
- * PresenterFactory's static state and removes the rest, and execute saves the pruned store over
- * the same path. During loading the working copy is made the current project, and a finally block
- * switches back to the original. What survives is chosen by the overridable classifiersToKeep and
+ * modify-history recording and gets a target from chooseSaveFile. loadStore then saves the whole
+ * project to a temporary file, never to that target, and reloads it into a separate working store.
+ * Next it registers what to keep in PresenterFactory's static state and removes the rest, and
+ * execute saves the pruned store to the chosen path, which is the only write to it. During loading
+ * the working copy is made the current project, and a finally block switches back to the original
+ * and deletes the temporary file. What survives is chosen by the overridable classifiersToKeep and
  * diagramsToKeep, which return empty lists here.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -59,7 +60,8 @@
     protected PresenterFactory elementRemover = null;
 
     /**
-     * File name of the source store, put back after loadStore's save.
+     * File name of the source store when execute starts. loadStore puts the source store's own
+     * file name back after its save.
      */
     protected String projectName = "";
 
@@ -99,6 +101,13 @@
 
     private static final Logger logger =
         LoggerFactory.getLogger( ExportSpecifiedModelCommand.class );
+
+    /**
+     * Prefix and suffix of the temporary full copy that loadStore writes and reads back.
+     */
+    private static final String INTERMEDIATE_PREFIX = "export";
+
+    private static final String INTERMEDIATE_SUFFIX = ".jude";
 
     @Override
     public void execute() {
@@ -133,8 +142,8 @@
                 }
 
                 try {
-                    // loadStore first writes the full project to this path and reloads it; the
-                    // pruned working store then overwrites the same path.
+                    // loadStore reads the full project back from a temporary copy elsewhere, so
+                    // this path is written once, with the pruned working store only.
                     loadStore().save( this.saveFile.getAbsolutePath(), false );
 
                     if ( ! this.saveFile.exists() ) {
@@ -284,10 +293,11 @@
     }
 
     /**
-     * Saves the source to the target (the save file, or a temp file in the backup directory) and
-     * loads it into a fresh store. That store is made current and PresenterFactory's static state
-     * is pointed at it before pruning. Afterwards, or on failure, the original project and its file
-     * name are restored. Save and load errors are logged and rethrown as unchecked exceptions.
+     * Saves the source to a new temporary file (see createIntermediateFile) and loads it into a
+     * fresh store; the save file is not touched here. That store is made current and
+     * PresenterFactory's static state is pointed at it before pruning. Afterwards, or on failure,
+     * the original project and the source store's file name are restored and the temporary file
+     * is deleted. Save and load errors are logged and rethrown as unchecked exceptions.
      */
     public JomtEntityStore loadStore() throws ClassNotFoundException, CancelException,
             NonCompatibleException {
@@ -295,27 +305,22 @@
 
         this.workingStore = new JomtEntityStore();
 
-        File target = null;
-
-
-        // Without a save file, the copy goes to a fixed temp name in the backup directory.
-        if ( this.saveFile == null ) {
-            String backUpPath = AppContext.application.getBackupDirectory();
-
-            String fileName = "tempFile.jude";
-            String fullPath = backUpPath + File.separator + fileName;
-            target = new File( fullPath );
-        } else {
-            target = this.saveFile;
-        }
+        // The save below changes the source store's file name; it is put back in the finally
+        // block, also when loadStore runs without execute.
+        String sourceFileName = this.sourceStore.getFileName();
+
+        // The full copy goes to a new temporary file, never to the save file, so that the save
+        // file only ever receives the pruned store.
+        File intermediate = null;
 
         Project workingProject = null;
         try {
             try {
-                this.sourceStore.save( target.getAbsolutePath(), false );
+                intermediate = this.createIntermediateFile();
+                this.writeIntermediateCopy( intermediate );
                 this.workingStore.setModified( false );
                 EntityRoot root = this.workingStore.readRoot(
-                    target.getAbsolutePath() );
+                    intermediate.getAbsolutePath() );
                 this.workingStore.setRoot( root );
             } catch ( BadTransactionException e ) {
                 logger.error( "error has occurred.", e );
@@ -359,13 +364,68 @@
             }
             if ( this.project != null ) {
                 AppContext.ProjectHolder.setCurrentProject( this.project );
-                this.sourceStore.setFileName( this.projectName );
-            }
+            }
+            this.sourceStore.setFileName( sourceFileName );
+            // The root has been read and initialized, so the full copy is no longer needed.
+            this.deleteIntermediateFile( intermediate );
         }
 
         this.workingStore.complete();
 
         return this.workingStore;
+    }
+
+    /**
+     * Returns a new, empty file for the full copy. It lies in the backup directory when that
+     * directory exists or can be created, and in the system's temporary directory otherwise.
+     * Each call gets its own name, so exports do not share or overwrite one another's copies.
+     */
+    protected File createIntermediateFile() throws IOException {
+
+        File dir = null;
+        String backUpPath = AppContext.application.getBackupDirectory();
+        if ( backUpPath != null ) {
+            dir = new File( backUpPath );
+            if ( ! dir.isDirectory() && ! dir.mkdirs() ) {
+                logger.warn( "backup directory is not available: " + backUpPath );
+                dir = null;
+            }
+        }
+
+        return File.createTempFile( INTERMEDIATE_PREFIX, INTERMEDIATE_SUFFIX, dir );
+    }
+
+    /**
+     * Saves the whole source store to the temporary file. Backup creation is switched off for this
+     * save, since the file is new and deleted again, and is set back from the configuration
+     * afterwards so that the save of the pruned store still follows the user's setting.
+     */
+    private void writeIntermediateCopy( File intermediate )
+            throws BadTransactionException, SaveFailedException, IOException {
+
+        EntityStore.setCreateBackup( false );
+        try {
+            this.sourceStore.save( intermediate.getAbsolutePath(), false );
+        } finally {
+            EntityStore.setCreateBackup(
+                AppContext.ConfigSettings.getBoolean( "file.create_backup_file_project_file" ) );
+        }
+    }
+
+    /**
+     * Deletes the temporary full copy. Nothing happens when it was never created; a file that
+     * cannot be deleted now is deleted when the application exits.
+     */
+    private void deleteIntermediateFile( File intermediate ) {
+
+        if ( intermediate == null ) {
+            return;
+        }
+
+        if ( intermediate.exists() && ! intermediate.delete() ) {
+            logger.warn( "could not delete " + intermediate.getAbsolutePath() );
+            intermediate.deleteOnExit();
+        }
     }
 
     protected void initContext() {
